DeliveryHeader can only be encoded into a fresh byte array or a stream, and decoded from an array with an offset or a stream. Code assembling a larger message in a ByteBuffer therefore has to copy the header and move the position itself. Let Load and Save also accept a ByteBuffer, working at its current position, moving it past the header and returning the byte count. Bytes must match the present format whatever the buffer's byte order. A failed buffer or array load must leave the header's fields as they were, and a failed buffer call must leave the position alone.

DeliveryHeader is a small fragment that travels inside other messages. Several request classes, such as ReqRequestItemDelivery and ReqFinishItemDelivery, hold one as a field. For a type used that way, the natural operation is to read or write it in the middle of a buffer that somebody else owns, and that is the operation the class does not offer.

The odd part is that both array methods already work on a ByteBuffer internally. The array Load wraps its argument, positions the buffer at the offset, and reads from there. The array Save allocates GetMaxLength() bytes, wraps them, and writes through the wrapper. A caller who already has a ByteBuffer has to step out to a byte array and let this class wrap a buffer again. On the way out that means a temporary array, possibly a trimmed copy, and then one more copy into the real destination.

Take a header that encodes to 34 bytes and a destination buffer at position 12. Today the caller calls Save(), receives a separate 34-byte array, and puts it into the destination. With a buffer form the header is written directly at 12, the call returns 34, and the position ends at 46. The bytes are the same in both cases; only the detour disappears.

There is a second weakness in the array Load that matters more once buffers are shared. It assigns each field as soon as it is read, and its own comment admits that a failure partway leaves the earlier fields already replaced. Suppose a header holds deliveryTxId 7 and memberNo 100, and the input carries a valid ID, then 8 and 200, and ends before gameNo. The present lines leave 8 and 200 in place beside the old gameNo and the old requester, which is a mixture no sender ever produced.

With a buffer that is still being filled, running short is an ordinary event, not a corruption. The caller wants to catch the failure, wait for more bytes, and try again from the same place. That only works if a failed call leaves no trace in the position, and it is only safe if the header does not end up half old and half new. So I want the buffer Load to read all four values into locals first and assign the fields only when the last read has succeeded. In the example above, the header still says 7 and 100 afterwards.

For the position I considered remembering it and restoring it in a finally block. Working through duplicate() is simpler and covers more. A duplicate shares the content and starts with the same limit but has its own position, so the caller's position simply never moves until I set it on success. There is no exit path on which I could forget the restoration, whatever unchecked exception the buffer or the Serializer raises.

The duplicate also settles byte order, which is easy to overlook. A buffer made by ByteBuffer.wrap is always big-endian, so the present array methods never meet another order, and the stream methods use writeInt and readInt, which are big-endian too. A buffer handed in by a caller might be set to little-endian for its own reasons. If I wrote putInt straight into it, the message ID would come out reversed and no other reader would accept it. A duplicate always starts out big-endian regardless of the order of its source, so the wire format stays fixed and the caller's order setting is not disturbed.

I then want the array forms to go through the buffer forms instead of keeping parallel copies of the field list. The layout is already spelled out several times, and two more independent copies would be two more places to get out of step. The array Load keeps its wrapping and positioning and returns whatever the buffer Load reports. That count is measured from the starting position, which is the offset, so the result is the same number as the current bb.position() - offset. The array Load also picks up the all-or-nothing behaviour, which is the one difference its callers can notice.

The array Save calls the buffer Save on its wrapper. Because that call moves the wrapper's position, the code after it that compares bb.position() with the allocated length continues to work without knowing anything has moved. With 40 bytes allocated and 34 written, the position is 34 in both versions.

On the saving side I make a weaker promise, and the Javadoc should say so. If the buffer is too small, the position stays where it was, but some bytes after it may already have been overwritten. Checking the room first would be possible, but it would make the call depend on the computed length being exact and not merely a safe bound. Bytes beyond the position of a buffer being filled do not count as content yet, so I am comfortable with this. A caller who wants certainty can ensure that GetMaxLength() bytes remain, which is the same bound the array Save allocates.

The stream Load is a different case, and I leave its behaviour alone. A stream cannot be wound back by this class, so a failure there consumes input anyway and a retry from the same point is not on offer. It does still assign fields as it goes, however, and since the comment that describes this hazard sat in the array Load and no longer applies there, I state it in the stream variant where it remains true. The comment in the stream Save and the overview at the top of the file also need rewording, because they speak as if there were only two forms of each method.

The exceptions keep their shape. A wrong ID still raises an XdrException with the same text, before any field changes. Input that ends too soon inside the ID still raises the buffer's own underflow exception, and the field reads probably do the same through the Serializer. The new methods carry no @Override because they belong to this class alone; I see no reason to widen Message2 for one fragment type. Existing calls with an array or a stream still resolve as before, since a ByteBuffer is neither.

One thing still has to be checked: whether the Serializer's ByteBuffer methods work on buffers with no accessible backing array, or with an array offset. Until now they have only been given plain wrapped arrays from here, and string handling is the likeliest place for such an assumption. They probably use relative gets and puts, but a test with a direct buffer and another with a slice would decide it.

Beyond those, tests should pin down that a buffer Save at a nonzero position yields exactly the bytes of the array Save, with the flag on and off, and that a little-endian destination gives the same bytes and keeps its order. A round trip should return equal counts and leave both positions just past the header, with following bytes untouched. For failures, a truncated input and a wrong ID should each leave all four fields and the position unchanged, and the truncated case should be repeated through the array Load.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery header of two longs, an int and a string, and converts it to and from the
  * message wire format. The layout is an optional int ID, then deliveryTxId, memberNo, gameNo and
- * requester, in that order in GetLength, GetMaxLength, both Load methods and both Save methods.
+ * requester, in that order in GetLength, GetMaxLength, and the ByteBuffer and stream forms of
+ * Load and Save. The byte-array forms of Load and Save go through the ByteBuffer ones.
  * bSubMessageFlag decides in each of them whether the ID is included. Both sides must therefore
  * set it the same way before use.
  */
@@ -127,20 +128,47 @@
 
     ByteBuffer bb = ByteBuffer.wrap(buffer);
     bb.position(offset);
+    // Returns the bytes consumed from offset. For example, starting at 0 and ending at position 30
+    // returns 30.
+    return Load(bb);
+  }
+
+  /**
+   * Convert the bytes at the current position of a buffer to object.
+   * On success the position moves past the message. On failure neither the position nor any field
+   * changes, so the call can be repeated once more bytes have arrived.
+   *
+   * @param
+   *    ByteBuffer buffer
+   *
+   * @return
+   *    int - length
+   * @throws
+   *    XdrException, UnsupportedEncodingException
+   */
+  public int Load(ByteBuffer buffer) throws XdrException, UnsupportedEncodingException {
+    // The duplicate has its own position and is always big-endian, as the wire format requires,
+    // whatever order the caller has set on the buffer.
+    ByteBuffer view = buffer.duplicate();
     if(!bSubMessageFlag) {
-      // A mismatched ID aborts before any field is assigned, so the object keeps its old values.
-      if(nMsgID != bb.getInt())
+      if(nMsgID != view.getInt())
         throw new XdrException("DeliveryHeader.Load() - Invalid message identifier");
     }
-    // Fields are read in the same order Save writes them. A failure partway leaves the earlier
-    // fields already replaced.
-    this.deliveryTxId = Serializer.LoadLong(bb);
-    this.memberNo = Serializer.LoadLong(bb);
-    this.gameNo = Serializer.LoadInt(bb);
-    this.requester = Serializer.LoadString(bb,"");
-    // Returns the bytes consumed from offset. For example, starting at 0 and ending at position 30
-    // returns 30.
-    return bb.position() - offset;
+    // Values are read in the same order Save writes them, and are assigned only after the last
+    // read has succeeded.
+    long newDeliveryTxId = Serializer.LoadLong(view);
+    long newMemberNo = Serializer.LoadLong(view);
+    int newGameNo = Serializer.LoadInt(view);
+    String newRequester = Serializer.LoadString(view,"");
+
+    this.deliveryTxId = newDeliveryTxId;
+    this.memberNo = newMemberNo;
+    this.gameNo = newGameNo;
+    this.requester = newRequester;
+
+    int nLength = view.position() - buffer.position();
+    buffer.position(view.position());
+    return nLength;
   }
 
   /**
@@ -153,7 +181,8 @@
   @Override
   public void Load(InputStream stream) throws XdrException, IOException {
     // The stream variant checks the same ID and reads the same four fields, but cannot report how
-    // many bytes it consumed.
+    // many bytes it consumed. It assigns each field as it is read, so unlike the buffer forms a
+    // failure partway leaves the earlier fields already replaced.
     DataInputStream dataInput = new DataInputStream(stream);
     if(!bSubMessageFlag) {
       if(nMsgID != dataInput.readInt())
@@ -176,8 +205,7 @@
   @Override
   public void Save(OutputStream stream) throws IOException {
     DataOutputStream dataOutput = new DataOutputStream(stream);
-    // Writes the same order as the byte-array Save, so output from either Save loads with either
-    // Load.
+    // Writes the same order as the ByteBuffer Save, so output from any Save loads with any Load.
     if(!bSubMessageFlag) dataOutput.writeInt(nMsgID);
     Serializer.SaveLong(dataOutput, this.deliveryTxId);
     Serializer.SaveLong(dataOutput, this.memberNo);
@@ -198,11 +226,8 @@
     byte[] tmp = new byte[GetMaxLength()];
     ByteBuffer bb = ByteBuffer.wrap(tmp);
 
-    if(!bSubMessageFlag) bb.putInt(nMsgID);
-    Serializer.SaveLong(bb, this.deliveryTxId);
-    Serializer.SaveLong(bb, this.memberNo);
-    Serializer.SaveInt(bb, this.gameNo);
-    Serializer.SaveString(bb, this.requester,"");
+    // Moves the position of bb to the end of what was written.
+    Save(bb);
 
     byte[] result;
     // Copies only the written prefix when the bound was larger. For example, 40 bytes allocated
@@ -216,6 +241,32 @@
 
     return result;
   }
+
+  /**
+   * Convert object to bytes at the current position of a buffer.
+   * On success the position moves past the message. If the buffer is too small the position stays,
+   * but bytes after it may have been overwritten; GetMaxLength() remaining bytes are enough.
+   *
+   * @param
+   *    ByteBuffer buffer
+   *
+   * @return
+   *    int - length
+   */
+  public int Save(ByteBuffer buffer) {
+    // Written through a big-endian duplicate for the same reasons as in Load.
+    ByteBuffer view = buffer.duplicate();
+
+    if(!bSubMessageFlag) view.putInt(nMsgID);
+    Serializer.SaveLong(view, this.deliveryTxId);
+    Serializer.SaveLong(view, this.memberNo);
+    Serializer.SaveInt(view, this.gameNo);
+    Serializer.SaveString(view, this.requester,"");
+
+    int nLength = view.position() - buffer.position();
+    buffer.position(view.position());
+    return nLength;
+  }
  
 
   /**
